On the product gallery, the thumbnail row does not keep up with the pager. When a product has more media than fit across the screen, swiping moves the highlight onto a thumbnail that is cut off or out of sight, and the user loses track of the position until they drag the row by hand.

The highlighted thumbnail should always be brought fully into view, with its neighbours reachable where there is room. Tapping a thumbnail should move the highlight straight to it, not through those in between. A row that already shows the selection well should stay put.

The gallery has two linked views, the pager and the thumbnail row, but the link is only half made. ProductDetailGalleryPickerList receives selectedIndex and uses it for one thing: comparing it with each item's index to decide isSelected. The LazyRow gets a modifier and a spacing and no state, so nothing outside the row can move it. Whatever the pager does, the row stays where the user last dragged it.

That goes unnoticed while all thumbnails fit. Take a row 360 pixels wide, with thumbnails 48 wide and a gap of 8, so each one starts 56 after the one before. Thumbnails 0 to 5 are whole, the last of them covering 280 to 328. Number 6 covers 336 to 384 and is cut off, and number 7 starts at 392, outside the row. With 12 items, a user who swipes to page 7 sees no highlight at all under the present lines.

The cure is to give the row a LazyListState and scroll it when the selection changes. A LaunchedEffect keyed on selectedIndex suits this, because scrolling is a suspending side effect and a newer selection should cancel an older scroll. I also key it on mediaList.size, so that a list that grows or shrinks is considered again. I do not key it on mediaList itself: if ProductMedia has no value equality, every freshly built list would probably restart the effect and undo a manual scroll.

How far to scroll is the real decision. Calling animateScrollToItem with the index is the shortest answer, but it aligns the selection with the leading edge, which hides the previous thumbnail and shifts the row on every change. Always centring avoids the first problem and keeps the second: someone tapping along visible thumbnails would have the row slide under their finger each time.

So I scroll by the smallest distance that shows the selection whole together with one thumbnail on each side. Showing the neighbours matters because they are the likeliest next taps, and without them the selection would sit flush against the edge. If that span is already inside the viewport, the distance is zero and no scroll starts.

With the same numbers and the row at rest, selecting index 5 wants everything up to 328 plus 56, which is 384, so the row moves by 24 and thumbnail 6 ends exactly at the right edge. Selecting index 7 wants up to 392 plus 48 plus 56, which is 496, so it moves by 136. Selecting index 2 wants 56 to 216, which is inside the viewport, so nothing moves. Today all three give no movement.

The two ends need care. The first thumbnail has no previous neighbour, and asking for room before it would give a distance of minus 56 each time the gallery opens: a scroll that goes nowhere. I therefore leave out the room before index 0 and after the last index. For index 11 of 12, which spans 616 to 664, the distance from rest is 304, exactly the end of the content.

A narrow row is the other limit. If the viewport cannot hold three thumbnails, the wanted span would overflow on both sides and one side would win arbitrarily. Capping the neighbour room at half the free space makes the span fit, which comes to centring the thumbnail. At a width of 120 the free space is 72 and the room is 36. The room also never drops below zero, in case the viewport is narrower than a single thumbnail.

A selection can be far outside what the row has laid out, for instance after several quick swipes, and then its offset is not in visibleItemsInfo. I work it out from a visible thumbnail, counting one thumbnail size and one gap per index. That relies on the thumbnails being equally wide, which fits the 48dp image that each one holds. Should the selected border add a little width, the error would be small, and the neighbour room absorbs it.

Before the first measurement there are no visible items to count from. The effect can in principle run that early, so it waits through snapshotFlow until visibleItemsInfo is not empty. The wait belongs to the effect's coroutine, so it ends when the row leaves the composition or the selection changes.

The source of selectedIndex matters as well. It is pagerState.currentPage, which changes as pages pass by during animateScrollToPage. The highlight therefore runs through thumbnails in between on the way to a tapped one, and a row that follows it would chase each of them, possibly moving away from the tapped thumbnail before coming back. pagerState.targetPage is the page the pager is heading for, so a tap gives a single selection and a single scroll.

That has a visible effect on swipes too: the highlight may change slightly earlier in a drag, and it can go back if the user lets go before the page turns. I think that is right for a row meant to show where the pager is going. The alternative, highlighting currentPage and scrolling to targetPage, would need a second index parameter on a public composable and would let the two disagree. When the pager is at rest, both values are the same.

Manual scrolling has to stay free. The effect does not depend on the row's scroll position, so dragging the row to browse does not pull it back; it moves again only on the next selection or a change in item count. A drag also takes priority over a programmatic scroll, so the row does not fight the finger. An index outside the list still highlights nothing, and I skip the scroll for it. The signature of ProductDetailGalleryPickerList stays as it is.

I keep the arithmetic in a function that takes plain integers, so it can be tested without a composition. A test should pin the distances 24, 136 and 0 for indices 5, 7 and 2, no movement for index 0 at rest, 304 for index 11 of 12, a negative distance when the selection lies before the viewport, and the centred result in a 120 wide row. A UI test with more thumbnails than fit should swipe past the edge and check that the selected one is displayed, then drag the row away and check that it stays there.

@@ -2,8 +2,9 @@
  * Shows a product's media as a full-screen gallery, with a close button pinned to the top end, a
  * horizontal pager with one page per media item, and a row of thumbnails along the bottom when
  * there are two or more items. The pager state links the two views. The thumbnail row reads the
- * pager's current page to choose its highlight, and a thumbnail tap animates the pager to that
- * index. Each page is drawn by the render extension, which gives the page's tap to an
+ * page the pager is heading for to choose its highlight, and scrolls itself when the highlighted
+ * thumbnail would be cut off or out of sight. A thumbnail tap animates the pager to that index.
+ * Each page is drawn by the render extension, which gives the page's tap to an
  * OpenProductVideoAction built from the media and the video callback.
  */
 package pl.melrinex.productdetails_ui.screen.component
@@ -11,20 +12,26 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -32,6 +39,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pl.melrinex.design.redesign.clickableNoInteraction
 import pl.melrinex.design.redesign.composable.JldIconButton
@@ -111,8 +119,10 @@
         // tied to the composition and is cancelled when the sheet leaves it.
         val scope = rememberCoroutineScope()
         if (mediaList.size > 1) {
-            // selectedIndex follows pagerState.currentPage, so swiping the pager moves the
-            // thumbnail highlight just as a tap does.
+            // selectedIndex follows pagerState.targetPage, so swiping the pager moves the
+            // thumbnail highlight just as a tap does. Unlike currentPage, it does not step through
+            // the pages in between while animateScrollToPage runs, so a tap selects one thumbnail
+            // and the row scrolls once.
             ProductDetailGalleryPickerList(
                 modifier = Modifier
                     .constrainAs(pickerList) {
@@ -121,7 +131,7 @@
                         height = Dimension.preferredWrapContent
                     }
                     .padding(bottom = dimen20dp),
-                selectedIndex = pagerState.currentPage,
+                selectedIndex = pagerState.targetPage,
                 mediaList = mediaList,
                 onMediaClick = { index ->
                     scope.launch {
@@ -134,8 +144,9 @@
 }
 
 /**
- * Holds no selection state of its own. The highlight comes only from selectedIndex, and an index
- * outside the list highlights no thumbnail.
+ * Holds no selection state of its own, only the scroll position of the row. The highlight comes
+ * only from selectedIndex, and an index outside the list highlights no thumbnail and scrolls
+ * nothing. When the selection changes, the row scrolls just enough to show the selected thumbnail.
  */
 @Composable
 fun ProductDetailGalleryPickerList(
@@ -144,8 +155,17 @@
     onMediaClick: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val listState = rememberLazyListState()
+    // The scroll position is not a key, so a row the user has dragged away stays there until the
+    // next selection. A newer selection cancels a scroll that is still running.
+    LaunchedEffect(selectedIndex, mediaList.size) {
+        if (selectedIndex in mediaList.indices) {
+            listState.animateThumbnailIntoView(selectedIndex)
+        }
+    }
     LazyRow(
         modifier = modifier,
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(space = dimen8dp),
     ) {
         // The items have no key, so each thumbnail is identified by its position in mediaList.
@@ -158,6 +178,68 @@
                 productMedia = media,
             )
         }
+    }
+}
+
+/**
+ * Scrolls the row by the smallest distance that shows the thumbnail at the index with its
+ * neighbours. Does not scroll at all when they are already in view.
+ */
+private suspend fun LazyListState.animateThumbnailIntoView(index: Int) {
+    // Offsets and sizes are known only once the row has been measured with at least one item.
+    val measuredLayout = snapshotFlow { layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+    val distance = measuredLayout.distanceToThumbnail(index)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Needs at least one visible item. A thumbnail that is not laid out has no offset of its own, so
+ * its place is counted from a visible one, which works because all thumbnails have the same size.
+ */
+private fun LazyListLayoutInfo.distanceToThumbnail(index: Int): Int {
+    val anchor = visibleItemsInfo.firstOrNull { it.index == index } ?: visibleItemsInfo.first()
+    val step = anchor.size + mainAxisItemSpacing
+    return thumbnailScrollDistance(
+        index = index,
+        itemCount = totalItemsCount,
+        thumbnailStart = anchor.offset + (index - anchor.index) * step,
+        thumbnailSize = anchor.size,
+        spacing = mainAxisItemSpacing,
+        viewportStart = viewportStartOffset,
+        viewportEnd = viewportEndOffset,
+    )
+}
+
+/**
+ * The distance in pixels to scroll the row, positive towards its end. The thumbnail is wanted in
+ * view together with one neighbour on each side, except at the ends of the list, where there is no
+ * neighbour to show.
+ */
+internal fun thumbnailScrollDistance(
+    index: Int,
+    itemCount: Int,
+    thumbnailStart: Int,
+    thumbnailSize: Int,
+    spacing: Int,
+    viewportStart: Int,
+    viewportEnd: Int,
+): Int {
+    // In a row too narrow for three thumbnails the room shrinks to half of the free space, which
+    // centres the thumbnail instead of letting the two sides compete.
+    val freeSpace = viewportEnd - viewportStart - thumbnailSize
+    val neighbourRoom = (thumbnailSize + spacing)
+        .coerceAtMost(freeSpace / 2)
+        .coerceAtLeast(0)
+    val roomBefore = if (index > 0) neighbourRoom else 0
+    val roomAfter = if (index < itemCount - 1) neighbourRoom else 0
+    val wantedStart = thumbnailStart - roomBefore
+    val wantedEnd = thumbnailStart + thumbnailSize + roomAfter
+    return when {
+        wantedStart < viewportStart -> wantedStart - viewportStart
+        wantedEnd > viewportEnd -> wantedEnd - viewportEnd
+        else -> 0
     }
 }
 
